The chat screen handles bad input and failed actions poorly. If the launching page leaves out the extras, either doctor flag, the data URI, or the conversation type in the URI path, the activity crashes with a bare null-pointer or index error. Closing can crash when no view has focus. The info button does nothing when the page it should notify cannot be found. Dialing crashes if no app can place the call. Each of these should fail cleanly, with a clear log message and, where the user is affected, a short toast. Normal launches must behave exactly as they do now.

Today init trusts everything it reads. It calls intent.getExtras() and immediately calls bundle.getString, so an intent without extras throws a NullPointerException. isDoctor and isDoctorGroup are later compared with equals("1") on the string itself, so a missing flag also ends in a NullPointerException. The conversation type comes from uri.getPath().split("/")[2]. That throws if the data URI is absent, and it throws an ArrayIndexOutOfBoundsException if the path has fewer than three parts. The comments already admit each of these ("every caller must send them", "a path with fewer parts would throw"). The result for the user is a crash with a stack trace that never says which piece of launch data was wrong.

I want init to check what it needs and stop cleanly when something is missing. The alternative would be to throw an IllegalArgumentException with a better message. That would still crash the app from a web page launch, though, and a user can do nothing about it. So I report the reason with Log.e, show a short toast, and call finish(). I put this in one private helper that takes a reason string, so every check reads the same way, and init simply returns after calling it. Calling finish() from onCreate is allowed, and onDestroy still runs and unregisters from EventBus.

The checks follow the order of the existing reads. A null bundle is checked before any getString. The two flags are checked together, and the message names the first one that is missing. After that I check for a null URI or a null path. Opaque URIs return a null path, so they are caught here, before getQueryParameter, which would throw on them. Finally I split the path once into a local array and require at least three parts. For a data path of "/conversation/private" the split is ["", "conversation", "private"], the type is "private", and nothing changes. For "/conversation" the split is ["", "conversation"]. The present code throws an ArrayIndexOutOfBoundsException there. The new code logs "Cannot open conversation: conversation type missing from path /conversation", shows the toast and closes. A trailing slash, as in "/conversation/", also gives two parts because split drops trailing empties, so it is rejected in the same way.

I deliberately do not require targetId, title, webId or careTel at launch. A missing value there does not crash init today, and requiring it would close screens that currently open. The doctorOnLine extra keeps its getInt default of 0 for the same reason.

EventBus.getDefault().register(this) stays at the top of init, where the comments put it. That creates one new gap: if init bails out, an EventMessage could arrive before the activity is destroyed. onEventMainThread would then call equals on a null isDoctor or setVisibility on a null isOnLine. isOnLine is only assigned after all the checks pass, so the handler returns early when it is still null. Moving the registration below the checks would also work. But onDestroy unconditionally unregisters, and unregistering a subscriber that never registered probably only logs a warning in this EventBus version. I prefer not to lean on that.

The two close paths share a latent crash. Both showInfo and backH5 call imm.isActive() and then getCurrentFocus().getWindowToken(). isActive can be true while the activity has no focused view, and then getCurrentFocus() is null and closing throws. I move the keyboard-then-FINISH logic into one helper. It reads the focus once and hides the keyboard only when both the input method is active and a focused view exists. Otherwise it sends FINISH immediately. Timing is unchanged: 100 ms plus the handler's 500 ms when the keyboard is hidden, 500 ms otherwise. backH5 calls the helper first, as it does now, and showInfo calls it after evalJS, as it does now. The script order relative to closing is therefore preserved.

In showInfo, when no web view matches, the method currently returns silently and the button looks broken. I keep the rule that nothing runs and the activity stays open. I add a Log.e naming the webId and a toast saying the group settings could not be opened, and the doc comment says so. Both showInfo and the else-if in backH5 also call path.contains(webId). If the caller omitted webId, that throws a NullPointerException. I make the match require webId to be non-null, so the scan simply finds nothing in that case. In backH5, a missing message list or opener now gets a Log.w naming which script was skipped. Nothing is shown to the user, because the screen is closing anyway.

callCareTel starts ACTION_CALL with no protection. If no installed app handles it, startActivity throws an ActivityNotFoundException. A SecurityException is also possible if the permission state changed underneath us. Both now get caught. The first logs and tells the user the device cannot place calls. The second reuses the existing "电话权限已被禁止,请在设置中打开" text. I leave the number itself out of the log. This needs one new import, android.content.ActivityNotFoundException.

The toast-reuse logic in onRequestPermissionsResult, which creates the toast once and afterwards calls setText and show, becomes a small helper. The new failure paths use the same single Toast instead of stacking several. The permission-denied branch calls the helper with the identical text, so its behaviour does not change.

The field comment on isDoctor and isDoctorGroup, the getExtras comment, the split comment, the showInfo doc and the callCareTel doc all describe crashes or silence that no longer happen, so each is rewritten to match. The log tag is a single constant rather than a literal repeated in every new call. The existing "gourpChat" debug line stays as it is.

For tests, the helper that opens the screen from an intent is the natural entry point. One case should open with no extras, one with isDoctorGroup missing, and one with a data path of "/conversation". Each should assert that the activity is finishing rather than that an exception escapes. A complete intent should still show the title and the expected isOnLine and info-button visibility. A case that presses back with no focused view should assert that FINISH is still posted.

@@ -10,6 +10,7 @@
 package com.welvitor.push;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -56,8 +57,8 @@
     private String webId = "";
     private String careTel = null;
     /**
-     * Both flags are compared with equals("1"), so the extras must supply them; a missing one
-     * would be null and the comparison would throw.
+     * Both flags are compared with equals("1"), so init checks that the extras supply them and
+     * closes the screen with an error when one is missing.
      */
     private String isDoctor;
     private String isDoctorGroup;
@@ -115,17 +116,34 @@
         StatusBarTools.setWindowBackground(this, "headerbg0");
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // getExtras returns null when the intent carries no extras, so every caller must send
-        // them.
+        // getExtras returns null when the intent carries no extras; the screen cannot work without
+        // them, so it reports the problem and closes instead of crashing.
         Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            failLaunch("intent has no extras");
+            return;
+        }
         webId = bundle.getString("webId");
         careTel = bundle.getString("careTel");
         isDoctor = bundle.getString("isDoctor");
         isDoctorGroup = bundle.getString("isDoctorGroup");
         doctorOnLine = bundle.getInt("isOnline");
+        if (isDoctor == null || isDoctorGroup == null) {
+            failLaunch("missing extra " + (isDoctor == null ? "isDoctor" : "isDoctorGroup"));
+            return;
+        }
+        if (uri == null || uri.getPath() == null) {
+            failLaunch("intent has no conversation data URI");
+            return;
+        }
         // For a path such as "/conversation/private", split gives ["", "conversation", "private"],
-        // so index 2 is the type; a path with fewer parts would throw.
-        theType = uri.getPath().split("/")[2];
+        // so index 2 is the type; a path with fewer parts has no type and is rejected.
+        String[] pathParts = uri.getPath().split("/");
+        if (pathParts.length < 3) {
+            failLaunch("conversation type missing from path " + uri.getPath());
+            return;
+        }
+        theType = pathParts[2];
         theId = uri.getQueryParameter("targetId");
         title = uri.getQueryParameter("title");
         mTextView = (TextView) findViewById(R.id.title);
@@ -163,6 +181,10 @@
      * shadows the field, so the field keeps the value read in init.
      */
     public void onEventMainThread(EventMessage eventMessage) {
+        // isOnLine is only set once init has accepted the launch data; before that, ignore events.
+        if (isOnLine == null) {
+            return;
+        }
         int doctorOnLine = eventMessage.getMessage();
         if (doctorOnLine == 0 && isDoctor.equals("1")) {
             isOnLine.setVisibility(View.VISIBLE);
@@ -198,7 +220,8 @@
     /**
      * The lookup starts with the web view whose id is webId. It then scans all web views, and any
      * frame id that contains webId replaces the result, so the last match wins. When nothing is
-     * found, no script runs and the activity stays open.
+     * found, no script runs, the activity stays open, and the failure is logged and shown in a
+     * toast. Without a webId no frame matches.
      */
     private void showInfo() {
         Log.d("gourpChat", "clickButton");
@@ -207,7 +230,7 @@
         for (int i = 0; i < iws.size(); i++) {
             IWebview iww = iws.get(i);
             String path = iww.obtainFrameId();
-            if (path.contains(webId)) {
+            if (webId != null && path.contains(webId)) {
                 messageWeb = iww;
             }
         }
@@ -216,16 +239,10 @@
             // of Tom's becomes 'Tom\'s'.
             String strJs = String.format("openInfo('%s', '%s', '%s','%s')", escapeJs(theId), escapeJs(theType), escapeJs(title), escapeJs(isDoctorGroup));
             messageWeb.evalJS(strJs);
-            InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // When the input method is active, the keyboard is hidden first and FINISH is sent 100
-            // ms later so the keyboard can close before the activity does.
-            boolean isOpen = imm.isActive();
-            if (isOpen) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                mHandler.sendEmptyMessageDelayed(FINISH, 100);
-            } else {
-                mHandler.sendEmptyMessage(FINISH);
-            }
+            hideKeyboardThenFinish();
+        } else {
+            Log.e(TAG, "No web view found for webId " + webId + ", cannot open group info");
+            showToast("无法打开群设置,请稍后重试");
         }
     }
 
@@ -249,13 +266,22 @@
 
     /**
      * ACTION_CALL dials straight away without a confirmation screen, which is why it needs
-     * CALL_PHONE.
+     * CALL_PHONE. If no app can place the call, or the permission is missing after all, a toast
+     * explains why instead of the app crashing.
      */
     public void callCareTel() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + careTel));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can handle ACTION_CALL", e);
+            showToast("当前设备无法拨打电话");
+        } catch (SecurityException e) {
+            Log.e(TAG, "ACTION_CALL rejected without CALL_PHONE permission", e);
+            showToast("电话权限已被禁止,请在设置中打开");
+        }
     }
 
     public void askPermission(){
@@ -269,13 +295,7 @@
      * the message list. newMsgTop gets the id and type, and the opener gets chatClose.
      */
     private void backH5() {
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isActive()) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            mHandler.sendEmptyMessageDelayed(FINISH, 100);
-        } else {
-            mHandler.sendEmptyMessage(FINISH);
-        }
+        hideKeyboardThenFinish();
         IWebview messageWeb = SDK.obtainWebview(SDK.obtainCurrentRunnbingAppId(), "message:messageList.html");
         IWebview opener = SDK.obtainWebview(SDK.obtainCurrentRunnbingAppId(), webId);
         List<IWebview> iws = SDK.obtainAllIWebview();
@@ -284,17 +304,21 @@
             String path = iww.obtainFrameId();
             if (path.contains("message:messageList.html")) {
                 messageWeb = iww;
-            } else if (path.contains(webId)) {
+            } else if (webId != null && path.contains(webId)) {
                 opener = iww;
             }
         }
         if (messageWeb != null) {
             String strJs = String.format("newMsgTop('%s','%s')", escapeJs(theId), escapeJs(theType));
             messageWeb.evalJS(strJs);
+        } else {
+            Log.w(TAG, "Message list web view not found, newMsgTop not called");
         }
         if (opener != null) {
             String openerJS = "chatClose()";
             opener.evalJS(openerJS);
+        } else {
+            Log.w(TAG, "Opener web view " + webId + " not found, chatClose not called");
         }
     }
 
@@ -315,12 +339,7 @@
                         askPermission();
                         return;
                     }else{
-                        if(conversationToast == null){
-                            conversationToast = Toast.makeText(ConversationActivity.this,"电话权限已被禁止,请在设置中打开",Toast.LENGTH_SHORT);
-                        }else{
-                            conversationToast.setText("电话权限已被禁止,请在设置中打开");
-                        }
-                        conversationToast.show();
+                        showToast("电话权限已被禁止,请在设置中打开");
                     }
                 }else {
                     callCareTel();
@@ -329,6 +348,39 @@
         }
     }
 
+    private static final String TAG = "ConversationActivity";
+
+    // 启动参数不完整时记录原因、提示用户并关闭页面
+    private void failLaunch(String reason) {
+        Log.e(TAG, "Cannot open conversation: " + reason);
+        showToast("会话信息不完整,无法打开");
+        finish();
+    }
+
+    // 复用同一个Toast,已有时只替换文字再显示
+    private void showToast(String text) {
+        if (conversationToast == null) {
+            conversationToast = Toast.makeText(ConversationActivity.this, text, Toast.LENGTH_SHORT);
+        } else {
+            conversationToast.setText(text);
+        }
+        conversationToast.show();
+    }
+
+    // When the input method is active and a view has focus, the keyboard is hidden first and
+    // FINISH is sent 100 ms later so the keyboard can close before the activity does; otherwise
+    // FINISH is sent at once.
+    private void hideKeyboardThenFinish() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && imm.isActive() && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            mHandler.sendEmptyMessageDelayed(FINISH, 100);
+        } else {
+            mHandler.sendEmptyMessage(FINISH);
+        }
+    }
+
     /**
      * Every close, including the one from mHandler, goes through this, so it always uses no enter
      * animation and out_to_left as the exit animation.
